On the manual earphone screen, only the seek bar and the preset buttons change the tone's volume; the phone's volume keys are not tied to it. With a wired headset connected, each key press should move that volume one step and the seek bar should follow.

The header comment states how volume works today: the voice-call stream is set by the linear seek bar and four preset buttons. The hardware keys are missing from that list, because the activity does not handle them itself. A press goes to the platform's default handling, which probably adjusts whichever stream the system considers active, and nothing in this screen moves the seek bar in response. That is awkward here, since a user listening through earphones naturally reaches for the keys.

Setting volumeControlStream to the voice-call stream would be shorter, but it only redirects the keys and leaves the seek bar behind. I prefer to override onKeyDown, write the stream and then set volSeekbar.progress. I compute the new value from getStreamVolume and not from the bar, because the bar can be out of step with the stream. Writing the stream directly also means the result does not depend on the bar's change listener firing, which it would not do if the bar already held the target value.

Suppose the stream is at 3 and volSeekbar.max is 7. Today volume-up gets only the default handling. With the override, step is 1, the target is 4, and both the stream and the bar are set to 4. At 7, volume-up gives 8, which coerceIn brings back to 7, and the key is still consumed. Any other key has step 0 and goes to super.onKeyDown. Without a wired headset the volume keys go there too, so they keep their present effect.

Some devices probably do not let the voice-call stream reach 0, so the bar could show 0 while the stream stays at its minimum; the next press reads the real stream value again, so the gap does not build up. A test should pin down one step up and one down with a headset, both limits, and the fallback without a headset. EarphoneMManualFragment opens this screen with a plain Intent on the class, and that is unaffected. The header comment has to mention the keys, and KeyEvent needs an import.

@@ -4,7 +4,8 @@
  * volume. The "mode" intent extra picks the channel once, in onCreate. After that, either pitch
  * control sets a frequency and, if nothing is playing, starts playback plus a background thread
  * that keeps refilling the oscillator's buffer. Volume is read from and written to the voice-call
- * stream, both by the linear seek bar and by four preset buttons. The pause, stop and destroy
+ * stream by the linear seek bar, by four preset buttons and, with a wired headset connected, by
+ * the hardware volume keys. The pause, stop and destroy
  * callbacks all stop the oscillator, which also ends the feeder thread.
  */
 package com.example.myspeakercleaner.Activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -314,6 +316,26 @@
 
     }
 
+    /**
+     * With a wired headset on, a volume key moves the voice-call stream by one step and the seek
+     * bar follows. Without one, the keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+        if (step == 0 || !audioManager.isWiredHeadsetOn) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        val target = (current + step).coerceIn(0, volSeekbar.max)
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0)
+        volSeekbar.progress = target
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping here, in onPause and in onDestroy lets any of these callbacks end playback; the
